The outcome of a finished GPS run reaches only the result callback registered at the moment the run completes. If none is registered yet, for instance because a screen sets it late, the time, position and altitude are lost and the whole measurement has to be repeated, although the mock-provider flag can still be asked for afterwards. Let callers ask whether the latest run has completed and read its time, position and altitude later. Starting again must discard the earlier result, so an old position is never taken for a new one. What the callback receives stays as it is.

When a run succeeds, the listener lambda has the file time, the position and the altitude in hand, writes two of them to the log, and then builds an `Object[]` only inside the `m_CallBackResult!=null` check. If the field is null at that instant, the array is never created and the values go out of scope. The class comment says callbacks may be set before or after starting, which is true, but it leaves open what happens when the callback comes after the success event: nothing arrives at all.

The mock flag shows the gap well. `m_FromMock` is copied to a field on success and `isFromMockProvider` can be called at any later time, so a caller can learn whether the fix was fake but not what the fix was. I want the result itself to have the same kind of afterlife.

Two ways suggest themselves. One is to have the callback setter replay a stored result as soon as a callback is registered. That changes what existing callers see: someone who registers a fresh callback before a second run would suddenly be called with the first run's position. The other is to keep the result and let callers ask for it. That is purely additive, so I choose it, with `HasResult` for the yes-or-no question and `GetLastResult` for the values. The array keeps the layout the callback already uses, file time, position, altitude, so there is one format to learn, and I do not have to commit to a type for the altitude, which the lambda only handles as `data[4]`.

Take a run that completes with file time 133000000000000000, some position P and altitude 35.0 while no callback is set. Under the present lines the time and position go to the log and none of the three values is kept. Under the new lines `m_LastResult` holds those three values, `HasResult` gives true, and `GetLastResult` gives an array with 133000000000000000, P and 35.0. With a callback set, it still receives an array with the same three elements in the same order, exactly as now.

Order matters inside the success branch. I store the result before invoking the callback, so a callback that asks for the last result sees the one it is being told about. It also matters if a callback immediately starts another run: the start clears the field, and because storing has already happened, the finished run cannot write its result back over that reset once the callback returns.

The reset belongs at the very top of `EasyStartGps`, before the listener is created. A start that ends up returning false then also leaves no result, which I think is right: after a failed attempt, a position from some earlier place and time would be misleading. The mock flag is a different matter. It is not reset on start today, and I leave that alone, since altering it would change an existing answer; the comment on `HasResult` warns that the flag may describe an earlier run while there is no result.

Since the stored array now outlives the callback, handing out the same instance would let a receiver overwrite an element and corrupt later reads. `GetLastResult` therefore returns a clone, and the callback is given its array through the same method. The clone is shallow, so the position object is still shared; callers already share it with the listener's event data today, and the comment says so. I add no synchronisation, because the existing flag has none either and location events probably arrive on the main thread; that still has to be checked if anyone reads the result from a worker.

A test should pin down that there is no result before any run, that a success without a callback leaves one with the three values in order, that a callback still gets those same values, that changing a returned array does not affect the next read, and that a new start, even one returning false, clears the result.

@@ -3,7 +3,8 @@
  * listener with a lambda that turns RESULT_STAT_SUCCESSMAX into the result callback (file time,
  * position, altitude) and RESULT_STAT_CHANGE into the string callback, and ignores plain
  * RESULT_STAT_SUCCESS. Both callbacks are read when an event arrives, so they can be set before or
- * after starting.
+ * after starting. The result of the last completed run is also kept, for callers whose callback was
+ * not set in time; see GetLastResult. Starting again discards it.
  */
 package zallavan.aruq2023.easy_gps;
 
@@ -52,8 +53,39 @@
         return m_FromMock;
     }
 
+    /**
+     * Result of the last completed run, laid out as the result callback gets it. Null until a run
+     * completes, and null again from the next call to EasyStartGps.
+     */
+    private Object[] m_LastResult = null;
+
+    /**
+     * True once the latest run has completed. While this is false, isFromMockProvider may still
+     * describe an earlier run.
+     */
+    public boolean HasResult()
+    {
+        return m_LastResult != null;
+    }
+
+    /**
+     * Returns [0] file time (long), [1] position (JLatLonDb) and [2] altitude, the same as the
+     * result callback gets, or null if there is no result. The array is a copy, but the position
+     * object in it is shared.
+     */
+    public Object[] GetLastResult()
+    {
+        if (m_LastResult == null){
+            return null;
+        }
+        return m_LastResult.clone();
+    }
+
     public boolean EasyStartGps(Activity target,int maxGpsCount)
     {
+        // Discarded even if this start fails, so that an old position is not taken for a new one.
+        m_LastResult = null;
+
         // The lambda reads m_gpsEvent when an event arrives, and the field is assigned before the
         // listener is registered.
         m_gpsEvent =new GpsStatusLocation(data -> {
@@ -73,13 +105,14 @@
                 AppData.SCH2NoToast("Pos:" + pos.toString2());
                 AppData.SCH2NoToast(str);
 
+                // Stored before the callback runs, because the callback may start the next run.
+                m_LastResult = new Object[]{
+                        file,//[0]
+                        pos,//[1]
+                        data[4]};//[2]高度
+
                 if (m_CallBackResult!=null){
-                    m_CallBackResult.CallbackJump(
-                            new Object[]{
-                                    file,//[0]
-                                    pos,//[1]
-                                    data[4]})//[2]高度
-                            ;
+                    m_CallBackResult.CallbackJump(GetLastResult());
                 }
             }
             else if(res== GpsStatusLocation.RESULT_STAT_CHANGE)
